The content ad view in this fragment never learns when the screen stops being visible. Going to the background, opening another activity over it, or hiding the fragment with a transaction all leave it running. It is only told anything when the view is destroyed. Its page content, and any playing video or audio, can keep going off-screen, and nothing resumes it cleanly when the screen returns. The ad view should pause whenever the fragment is paused or hidden, and resume once it is both resumed and shown again.

Right now the fragment touches the `CpuAdView` at only two points. `onCreateView` builds it, adds it to the root layout and calls `requestData()`. `onDestroyView` calls `onDestroy()` and clears `mCpuAdView`. Nothing happens in between. The SDK view drives a web-based content feed that can contain video, and it exposes `onResume()` and `onPause()` for its host to forward. Because those are never called, the view keeps running after the fragment is paused, for example when the app goes to the background or another activity covers it.

There is a second case that pausing alone does not cover. The fragment is created as a plain instance by its host, which may show and hide it with fragment transactions, as tabbed hosts commonly do. A hidden fragment stays resumed, so `onPause` is never delivered. Only `onHiddenChanged` reports the change. Any fix that hooks just the lifecycle callbacks would still leave a hidden tab playing.

I want one rule for the whole fragment. The ad view should be active exactly when the fragment is resumed and not hidden. I'll put that rule in a single private method that all three callbacks call: `onResume`, `onPause` and `onHiddenChanged`. The method compares the wanted state with the state it last applied and calls `onResume()` or `onPause()` on the view only when the two differ. Forwarding each callback straight through would be simpler. It would also produce double pauses, for instance a hide followed by an activity pause. It would also resume a view that is still hidden when the activity comes back to the foreground. The single comparison avoids both.

I track "resumed" in my own field instead of asking `isResumed()`. The framework's internal state may or may not have changed yet when `onResume` or `onPause` runs, and I don't want the result to depend on that ordering. The field is set before the sync in `onResume` and cleared before it in `onPause`. `isHidden()` already holds the new value by the time `onHiddenChanged` runs, so reading it inside the sync is safe.

The remembered "applied" state starts as true when `onCreateView` creates the view, because a freshly built `CpuAdView` is running. The first `onResume` on a shown fragment therefore wants true, sees true, and calls nothing. If the fragment is first shown hidden, that same `onResume` wants false and pauses the view right away. In `onDestroyView` I reset the applied state to false alongside nulling `mCpuAdView`. A later `onCreateView` then starts from a clean pair again. The sync method returns early while `mCpuAdView` is null, which covers `onHiddenChanged` arriving when no view exists.

Ordering against destruction stays as it is. `onPause` always precedes `onDestroyView`, so by the time `onDestroy()` is called the view has normally already been paused. `onDestroyView` still calls `onDestroy()` whenever `mCpuAdView` is set, before `super.onDestroyView()`.

Here are two concrete paths. Take a shown fragment that the host hides. Today nothing is called on the ad view and it keeps playing. With the new lines, `onHiddenChanged(true)` runs the sync with resumed true and hidden true. The wanted state is false, the applied state is true, so `onPause()` is called once and the applied state becomes false. Now take a hidden fragment whose activity goes to the background and returns. `onPause` wants false, already applied, so no call. `onResume` still wants false because the fragment is hidden, so again no call, and the view correctly stays paused until it is shown.

Callers are unaffected. The host still constructs the fragment with the no-argument constructor. No public name changes, and the request parameters, slot id and place id passed to `CpuAdView` stay exactly as they are. The header comment currently says the view is only created, attached, loaded and released. It needs a sentence about pausing and resuming so it stays true.

A test should drive the fragment through a scenario with a mocked or spied ad view. It should check that hiding a resumed fragment yields exactly one `onPause()`. It should check that showing it again yields exactly one `onResume()`. It should check that an activity pause and resume while hidden yields no calls at all. Finally, it should check that after a view is destroyed and recreated, the first resume on a shown fragment does not produce a stray `onResume()`.

@@ -2,6 +2,8 @@
  * Hosts a Baidu content ad view that fills the fragment's layout. onCreateView builds a request
  * carrying the id from BaiduFeedTracker.getOrCreateUuid(), creates the CpuAdView with a slot id
  * and place id, attaches it and starts loading. onDestroyView releases that same view.
+ * While the view exists it is paused whenever the fragment is paused or hidden, and resumed
+ * once the fragment is both resumed and shown again.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -34,6 +36,17 @@
      */
     private CpuAdView mCpuAdView;
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The state last applied to mCpuAdView: true after onCreateView or onResume() on the view,
+     * false after onPause() on the view or once the view is destroyed.
+     */
+    private boolean mAdViewActive;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         // The false argument selects which slot id resolveSlotId returns for this screen.
         CpuAdView cpuAdView = new CpuAdView(ctx, BaiduFeedTracker.resolveSlotId(false), AD_PLACE_ID, requestParam);
         mCpuAdView = cpuAdView;
+        mAdViewActive = true;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -64,12 +78,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        syncAdViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        syncAdViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAdViewState();
+    }
+
+    /**
+     * Pauses or resumes mCpuAdView so that it runs only while the fragment is resumed and not
+     * hidden. Calls into the view only when that wanted state differs from the one last applied.
+     */
+    private void syncAdViewState() {
+        if (mCpuAdView == null) {
+            return;
+        }
+        boolean shouldBeActive = mResumed && !isHidden();
+        if (shouldBeActive == mAdViewActive) {
+            return;
+        }
+        mAdViewActive = shouldBeActive;
+        if (shouldBeActive) {
+            mCpuAdView.onResume();
+        } else {
+            mCpuAdView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mCpuAdView != null) {
             // Released before super.onDestroyView(). Nulling the field makes a repeated call do
             // nothing until onCreateView sets it again.
             mCpuAdView.onDestroy();
             mCpuAdView = null;
+            mAdViewActive = false;
         }
         super.onDestroyView();
     }
